The crop view repeats two pieces of its layout logic. Refitting the image and restarting the frame is written out separately after a load, a rotation and a size change, and each copy must keep the same order. Fitting a size to the custom ratio is copied between placing the first frame and dragging a corner. If the ratio rule or the refit order later changes in only one copy, the first frame and a dragged frame will follow different rules. Each rule should live in one place, with no visible change to how the image, frame or callbacks behave.

The view has two coordinate rules that have to stay consistent. The first is that the frame is derived from imageRect. So whenever the bitmap or the view size changes, layoutImage must run first and resetFrame second. The second is that in CUSTOM mode a width and height are trimmed to ratioX:ratioY by shortening whichever side is too long. Both rules are currently written out by hand in every place that needs them.

The refit pair appears in three places. rotateImage calls layoutImage and then resetFrame and then invalidate after it swaps in the rotated bitmap. The posted runnable in loadImage does the same after it assigns the decoded bitmap. onSizeChanged calls layoutImage and then resetFrame without an invalidate. rotateImage even carries a comment explaining that resetFrame must follow layoutImage because the old frame belonged to the old imageRect. That is exactly the kind of ordering knowledge that should sit in one helper instead of being restated by each caller.

The ratio fit is duplicated in resetFrame and resizeFrame, down to the same comparison. If w / h is greater than ratio, w becomes h * ratio; otherwise h becomes w / ratio. Both copies sit inside keepsRatio() and both compute (float) ratioX / ratioY. The comment in resizeFrame already says "as in resetFrame", so the author clearly means them to be one rule. If someone later changes how an invalid or extreme ratio is handled, or which side is trimmed, and does it in only one copy, the first frame and a dragged frame would follow different shapes.

For the refit, I want a private refitImage that calls layoutImage and then resetFrame, in that order. I am deliberately leaving invalidate out of it. onSizeChanged does not invalidate today, while loadImage and rotateImage do. Keeping invalidate at the call sites preserves each caller's exact behaviour. I considered folding invalidate in, since a redraw after a size change is harmless. But then the helper would quietly do more than the pair it replaces, and setCustomRatio and setCropMode, which only call resetFrame and invalidate, would still not fit it.

For the ratio, Java offers no tuple. The helper therefore has to hand back two floats somehow. I see three options. It could return a RectF sized from the origin, or write into a field, or return a two-element float array. A RectF used only as a width and height box reads oddly, and a scratch field would add shared mutable state to the view for no gain. A private fitRatio(w, h) that returns new float[]{w, h} is the plainest choice. Outside keepsRatio it returns the inputs unchanged, which matches FREE mode and the CUSTOM-with-invalid-ratio fallback today. The cost is one small array per ACTION_MOVE during a resize. resizeFrame already allocates two RectF objects per call, so this does not change its character.

I also considered rewriting the fit as w = min(w, h * ratio) followed by h = w / ratio. That is shorter, but it recomputes the side that was not trimmed through a multiply and a divide. It can differ from the input in the last float bit. resizeFrame then checks containment against imageRect with only half a pixel of slack, so I would rather keep the exact arithmetic the two copies use now. Moving the existing if/else into the helper unchanged keeps every result bit-for-bit identical.

In resetFrame, the helper is called with imageRect.width() and imageRect.height(), and both results are multiplied by 0.8f. Before, w = h * ratio was assigned and then w *= 0.8f, so the product is evaluated in the same order and gives the same floats. Take a 1000×750 imageRect at 1:1. w / h is 1.333, which is greater than 1, so the fit gives 750×750, and 80% of that is 600×600, centred on the image, both now and after. In FREE mode the same image gives 800×600 both now and after, because the helper returns the input size untouched.

In resizeFrame, the two Math.max(minSide, ...) spans become the helper's arguments, and w and h are read back from the array. The anchor arithmetic, the RectF candidate and the inset bounds check below are untouched. A drag that yields w 300 and h 200 at 1:1 gives 200×200 today, because 300 / 200 = 1.5 exceeds 1 and w becomes 200. The helper produces the same 200×200, and newLeft and newTop are still measured from the anchor. The comment about a negative span being replaced by minSide still sits directly above and stays true, since the max is applied before the fit, exactly as now.

The comments need care. rotateImage's comment currently names layoutImage and resetFrame as separate steps, so I reword it around refitImage. The example comments in resetFrame and resizeFrame move partly into the helper's documentation. Each call site keeps the example that belongs to it: 1000×750 to 600×600 in resetFrame, and 300×200 to 200×200 in resizeFrame. The header comment that layoutImage has to run before resetFrame is still accurate, and the refitImage javadoc now restates why. The onSizeChanged comment about dropping the user's adjustment still holds, because the frame is still rebuilt.

Edge cases follow the current code, because the branches are the same. If h is zero, w / h becomes infinite or NaN. resetFrame only reaches the fit when imageRect is not empty, and resizeFrame's spans are at least minSide, so neither path passes a zero height, just as today. The loaded == null branch in loadImage returns before the refit, so a failed decode still leaves the old image and frame alone. rotateImage still returns early when bitmap is null.

Nothing that callers see changes. setCustomRatio, setCropMode, loadImage, rotateImage and cropAndSave keep their signatures and behaviour. The activity still drives the view through exactly those calls with the same arguments. Both new methods are private. No callback order, saved format or default moves.

A test should pin down a few things. The initial frame for a 1000×750 imageRect should be 600×600 in CUSTOM 1:1 and 800×600 in FREE. A corner drag at 1:1 that would produce 300×200 should produce 200×200 anchored at the opposite corner. The frame after a rotation or a size change should equal what a fresh layout of the same bitmap gives. With a non-positive ratio in CUSTOM mode, the frame should size freely, as keepsRatio promises.

@@ -200,12 +200,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees.value);
-        // The rotated bitmap replaces the old one with width and height swapped; layoutImage
-        // refits it, and resetFrame must follow because the old frame belonged to the old
-        // imageRect.
+        // The rotated bitmap replaces the old one with width and height swapped; refitImage fits
+        // it and starts a new frame, since the old frame belonged to the old imageRect.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        layoutImage();
-        resetFrame();
+        refitImage();
         invalidate();
     }
 
@@ -231,8 +229,7 @@
                             return;
                         }
                         bitmap = loaded;
-                        layoutImage();
-                        resetFrame();
+                        refitImage();
                         invalidate();
                         if (callback != null) {
                             callback.onSuccess();
@@ -392,6 +389,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change refits the image and restarts the frame, dropping any adjustment by the
         // user.
+        refitImage();
+    }
+
+    /**
+     * Fits the current bitmap into the view and starts the frame over on the new imageRect. The
+     * order matters: resetFrame derives the frame from the imageRect that layoutImage sets.
+     */
+    private void refitImage() {
         layoutImage();
         resetFrame();
     }
@@ -425,23 +430,31 @@
             frameRect.setEmpty();
             return;
         }
-        float w = imageRect.width();
-        float h = imageRect.height();
+        // With a kept ratio the largest fit is trimmed first: a 1000×750 image at 1:1 gives
+        // 750×750, and 80% of that is 600×600.
+        float[] size = fitRatio(imageRect.width(), imageRect.height());
+        float w = size[0] * 0.8f;
+        float h = size[1] * 0.8f;
+        float cx = imageRect.centerX();
+        float cy = imageRect.centerY();
+        frameRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+    }
+
+    /**
+     * Returns {width, height} for a frame of at most w × h: while keepsRatio holds, the side that
+     * is too long for ratioX:ratioY is shortened; otherwise w and h come back unchanged.
+     */
+    private float[] fitRatio(float w, float h) {
         if (keepsRatio()) {
             float ratio = (float) ratioX / ratioY;
-            // A fit wider than the ratio is trimmed in width, otherwise in height: a 1000×750
-            // image at 1:1 gives 750×750, and 80% of that is 600×600.
+            // A size wider than the ratio is trimmed in width, otherwise in height.
             if (w / h > ratio) {
                 w = h * ratio;
             } else {
                 h = w / ratio;
             }
         }
-        w *= 0.8f;
-        h *= 0.8f;
-        float cx = imageRect.centerX();
-        float cy = imageRect.centerY();
-        frameRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+        return new float[]{w, h};
     }
 
     @Override
@@ -560,18 +573,12 @@
         float minSide = 48 * density;
         // Dragging past the fixed corner yields a negative span, which minSide replaces, so the
         // frame never flips over its anchor.
-        float w = Math.max(minSide, left ? anchorX - x : x - anchorX);
-        float h = Math.max(minSide, top ? anchorY - y : y - anchorY);
-        if (keepsRatio()) {
-            float ratio = (float) ratioX / ratioY;
-            // The longer side is shortened to match the ratio, as in resetFrame: w 300 and h 200
-            // at 1:1 become 200×200, still attached to the anchor.
-            if (w / h > ratio) {
-                w = h * ratio;
-            } else {
-                h = w / ratio;
-            }
-        }
+        // With a kept ratio the side too long for it is shortened, as in resetFrame: w 300 and
+        // h 200 at 1:1 become 200×200, still attached to the anchor.
+        float[] size = fitRatio(Math.max(minSide, left ? anchorX - x : x - anchorX),
+                Math.max(minSide, top ? anchorY - y : y - anchorY));
+        float w = size[0];
+        float h = size[1];
         // Left and top edges are placed at the anchor minus the size, so the opposite corner does
         // not move.
         float newLeft = left ? anchorX - w : anchorX;
